Turning setting text into an acquisition scan direction fails on slightly imperfect input: a stray space around a valid label makes it unrecognised, and missing text throws a NullPointerException instead of counting as unrecognised. For DIC intensity modulation, noise filtering and deconvolution method there is no tolerant lookup from the text to the option at all. All four should recognise their own text regardless of case and surrounding whitespace, deconvolution by label or short key, and give null for missing or unknown text, so that one bad value can be dealt with instead of breaking the caller.

The scan direction lookup compares the incoming string with the text of each of the four directions and leaves the result at null when none of them fits. That is a sensible contract for unknown text, but it only holds for input that is already clean. The comparison ignores case and nothing else, and every comparison is called on the argument itself, so the argument has to exist.

Two inputs show the weakness. With "Horizontal Snake " and its trailing space, the present chain runs through all four comparisons, none is equal, and the result is null, although the intent is obvious. With a null argument the very first comparison throws a NullPointerException. The comment above the method admits the second behaviour, but documenting it does not help a caller that reads an optional setting and finds it absent.

The other three settings have a different gap. DIC intensity modulation and noise filtering hand out their texts as an array of choices, and the deconvolution methods do the same with their labels, yet none of them offers a way back from a text to the constant. The only thing the language gives for free is valueOf, which wants the exact constant name and throws an IllegalArgumentException otherwise. For DIC that is a trap: "Enhanced" is the text of SCALED, so valueOf fails on precisely the string a user has chosen.

I want one rule for what counts as a match, so I put it in a small private helper, matchesText, which takes the option's text and the given string. It is false for null, and otherwise trims the given string and compares ignoring case. Repeating the trim and the null check in every lookup would work too, but then four places could drift apart, and the whole point is that these settings treat sloppy input alike. The helper is private because the enums nested in the class can reach it and nobody else needs it.

In the scan direction lookup I keep the chain and its order and only swap each comparison for the helper. "Horizontal Snake " now gives HORIZONTAL_SNAKE, null gives null, and a word such as "diagonal" gives null as it does today. Every string that matches now matches the same constant afterwards, since trimming a text without outer whitespace changes nothing. I could turn the chain into a loop over the constants, but that would rewrite a method whose structure is fine. The comment has to change, because its sentence about the NullPointerException becomes false.

The three new lookups are also called parse, following the name the scan direction already uses, and they loop over values(). For DIC and noise filtering they compare with text() only. I considered accepting the constant names as well, so that "SCALED" would work, but the text is what the options array presents, and a second accepted spelling would blur which form is meant to be kept. So "enhanced" gives SCALED, while "SCALED" gives null from parse and remains the business of valueOf.

Deconvolution is the one case with two legitimate spellings, a label and a short key, and code holding a string may well have either. Its lookup therefore tries both for each constant: "Enhanced Additive" and "eadditive" both lead to EADDITIVE. This is safe only as long as no constant's label equals another constant's key when case is ignored, which is true of the methods defined at present. Anyone adding a method later should keep it that way, because the first constant that fits wins.

Returning null for unknown text, rather than falling back to a default option, is deliberate. A default would silently turn a misspelt setting into a real acquisition choice, and this class is in no position to know which choice is harmless. Null matches what the scan direction lookup already does for unknown text and leaves the decision with the caller. The price is that a caller which passes null and never looks at the result now fails later than before, so calls to the existing lookup are worth checking for that.

The matching stays modest on purpose. Trimming removes spaces, tabs and line breaks at the ends, which is what padded text or a hand-edited value tends to carry. It does not collapse whitespace inside the text, so a label with two spaces between its words is still unknown, and so is an empty or blank string. As far as I know, the acquisition button panel assigns the HORIZONTAL_SNAKE constant directly, and that is untouched by any of this.

A test should feed each constant's own text back through its parse and expect the same constant, which also guards options added later. For deconvolution it should do so with both value() and key(). Beyond that it should pin down a text in different case, a text with whitespace around it, an unknown word, a blank string and null, with null expected for the last three. For the scan direction, the null argument and the padded label are the two cases whose outcome changes, so they deserve explicit checks.

@@ -57,6 +57,14 @@
 	/** Preview has its own protocol */
 	public final static String PREVIEW_PROTOCOL = "PREVIEW";
 
+	/**
+	 * Compares the text of an option with a given string. Case and surrounding whitespace are
+	 * ignored, and a missing string (null) matches no option.
+	 */
+	private static boolean matchesText(String optionText, String s) {
+		return s != null && optionText.equalsIgnoreCase(s.trim());
+	}
+
 	/** Units for time-based parameters */
 	public enum TimeUnit {
 
@@ -88,6 +96,19 @@
 
 		public String text() {
 			return value;
+		}
+
+		/**
+		 * Finds the option for its shown text, so "Enhanced" gives SCALED.
+		 * Returns null for missing or unknown text.
+		 */
+		public static DICIntensityModulation parse(String s) {
+			for (DICIntensityModulation option : values()) {
+				if (matchesText(option.text(), s)) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public static String[] DICIntensityModulationOptions(){
@@ -109,6 +130,18 @@
 
 		public String text() {
 			return value;
+		}
+
+		/**
+		 * Finds the option for its shown text. Returns null for missing or unknown text.
+		 */
+		public static NoiseFiltering parse(String s) {
+			for (NoiseFiltering option : values()) {
+				if (matchesText(option.text(), s)) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public static String[] noiseFilteringOption(){
@@ -136,19 +169,19 @@
 		}
 		
 		/**
-		 * The match ignores case and returns null for unknown text. A null argument throws
-		 * NullPointerException.
+		 * The match ignores case and surrounding whitespace, so "Horizontal Snake " still gives
+		 * HORIZONTAL_SNAKE. Returns null for missing or unknown text.
 		 */
 		public static AcquisitionModeDirection parse(String s) {
 			AcquisitionModeDirection r = null;
 
-			if (s.equalsIgnoreCase(HORIZONTAL_RASTER.text() )) {
+			if (matchesText(HORIZONTAL_RASTER.text(), s)) {
 				r = HORIZONTAL_RASTER;
-			} else if (s.equalsIgnoreCase(VERTICAL_RASTER.text() )) {
+			} else if (matchesText(VERTICAL_RASTER.text(), s)) {
 				r = VERTICAL_RASTER;
-			} else if (s.equalsIgnoreCase(HORIZONTAL_SNAKE.text() )) {
+			} else if (matchesText(HORIZONTAL_SNAKE.text(), s)) {
 				r = HORIZONTAL_SNAKE;
-			} else if (s.equalsIgnoreCase(VERTICAL_SNAKE.text() )) {
+			} else if (matchesText(VERTICAL_SNAKE.text(), s)) {
 				r = VERTICAL_SNAKE;
 			}
 			
@@ -202,6 +235,19 @@
 		 * value is the label shown to users and key is the short lowercase token.
 		 */
 		private final String value, key;
+
+		/**
+		 * Finds the method for its label or its key, so "Enhanced Additive" and "eadditive"
+		 * both give EADDITIVE. Returns null for missing or unknown text.
+		 */
+		public static DeconvolutionMethods parse(String s) {
+			for (DeconvolutionMethods method : values()) {
+				if (matchesText(method.value(), s) || matchesText(method.key(), s)) {
+					return method;
+				}
+			}
+			return null;
+		}
 
 		public static String[] methods() {
 			DeconvolutionMethods[] vals = DeconvolutionMethods.values();
